The time picker gives callers no way to say which time it should open on. Whenever the bounds, the step or the 24-hour mode change, the pickers are left at or near the start of the list, so a screen that already knows a likely time must make the user scroll to it. Let a caller suggest a time of day. The picker should then show the first available slot at or after that time, or the last slot if none follows, and return to it when those settings change. Callers that suggest nothing must see no difference.

The only positioning this class offers is `resetPickers`, which sets `hourPicker`, `minutePicker` and `periodPicker` to 0. At the end of a valid `updateRange`, the listener block looks up the view with id `pickerTime`, calls `resetPickers` on it and rebuilds its minutes. Nothing in that sequence carries a wished-for time, so the picker ends up on its first items however much the screen knows about the likely choice.

A caller that sets the picker values itself has to work in indices rather than in hours. The index of 14:00 depends on `minHour`, on `is24Hrs` and on `amMode`, because in 12-hour mode only one half of the day is listed. The index of a minute depends on `minMinute`, `maxMinute` and `pickerStep`. The bounds are private to this class, so the translation from a time to a slot belongs here.

I choose a nullable `Calendar` property, `preferredTime`, because the bounds are already `Calendar` values with setters, and a caller can handle all three in the same way. A one-off method taking an hour and a minute would be smaller, but its effect would disappear at the next `updateRange`. The caller would then have to set the bounds first and the time last, and repeat the call after every change. A stored value makes the order of assignments irrelevant.

The suggested time will often not be a slot, so I need a rounding rule. The minute list for the first hour already rounds the lower bound up: step 15 and `minMinute` 20 give 30 and 45. I follow that direction and take the first slot at or after the preferred time. Rounding down could propose a moment earlier than the one requested. If nothing follows, the last slot is the closest one left, and a preferred time before the range falls on the first slot without a special case.

To find that slot I want every offered time in order, as minutes since midnight. At present `updateMinuteValues` works out the minutes and formats them in one expression, and only for `selectedHour`. I move the calculation into `minutesIn`, which takes the hour and returns integers, and leave the formatting in `updateMinuteValues`. The search can then ask about any hour, and the displayed labels and the search cannot disagree about what exists.

The hour list needs the same treatment. `updateHourValues` has three loops whose bounds decide which hours are shown, and I need the first of those hours to turn an hour into an index. `listedHours` returns that range, with the same three pairs of bounds. The label rule becomes one expression: in 12-hour mode, hours 0 and 12 both give 12, and any other hour gives its remainder modulo 12. Hour 9 is still "09" and hour 13 is still "01", while 24-hour mode prints the hour unchanged.

Take a 12-hour picker with `minHour` 9, `minMinute` 0, `maxHour` 17, `maxMinute` 30 and step 15, and suppose the screen would like 14:20. Today there is nowhere to put that wish. If this view is the one the listener block finds, `resetPickers` leaves all three pickers at 0, which is the 09:00 slot.

With `preferredTime` at 14:20, the wanted value is 860 minutes and the first slot not below it is 870, which is 14:30. `amMode` becomes false and the period index is 1, because `minHour` is below 12 and AM is therefore listed too. The listed hours are 12 to 17, so the hour index is 14 minus 12, or 2, and its label is "02". The minutes in hour 14 are 0, 15, 30 and 45, so the minute index is also 2. With 18:00 instead, no slot reaches 1080, and the last one, 17:30, is chosen.

The order of the steps matters. Assigning `value` on a `NumberPicker` does not call its change listener, so moving the period picker alone would leave `amMode` and the hour list on the old half. I set `amMode` myself, rebuild the hours, set the hour index and then rebuild the minutes for that hour before I set the minute index. `updateHourValues` also rebuilds the minutes once for the hour index it finds, which is redundant work here but harmless.

The period index has one trap. When the range lies wholly in the afternoon, PM is the only item and has index 0. Using 1 for every afternoon hour would be wrong there, so the index is 1 only when the slot is in PM and `minHour` is below 12. In 24-hour mode I leave both `amMode` and the period picker alone, since neither takes part in listing the hours.

In `updateRange` the call has to come after the listener block. The view found there may be this very picker, and then `resetPickers` would undo a selection made earlier. The call sits in the branch for valid ranges. If the preferred time is assigned while no slot fits, the setter only stores it, and a later `updateRange` with usable bounds applies it.

The consequence a caller should know about is that the preference outlives scrolling. If the user scrolls away and a bound then changes, the picker goes back to the preferred slot. I accept this because a range change already rebuilds the lists, and the caller has explicitly asked for that time. The property comment states it, and assigning null ends the preference without moving any picker. `resetPickers` still only moves the pickers, so it does not clear the preference either.

Existing use should not notice anything. `preferredTime` starts as null, and `showPreferredTime` returns at once in that case. `PickerValueListener` calls `updateMinuteValues` and `updateHourValues` on its owner, and both keep their names, their visibility and their empty parameter lists. The comment on `amMode` has to change, because the new positioning code now sets it and `listedHours` now reads it.

A test should pin the 14:20 case through `selectedHour` and `selectedMinute`, expecting 14 and 30, and the 18:00 case, expecting 17 and 30. It should also cover a time before the first slot, an afternoon-only range where the period index must stay 0, and the same preferred time with `is24Hrs` on. Two more cases are worth having: assigning the preferred time before the bounds and after them should give the same slot, and the hour labels for 0, 9, 12 and 13 should read as they do now when nothing is preferred.

@@ -3,8 +3,9 @@
  * optional minTime and maxTime bounds. Setting minTime, maxTime, pickerStep or is24Hrs calls
  * updateRange, which derives the bound hours and minutes, decides whether any step-sized slot
  * remains, and hides the pickers if none. Otherwise it rebuilds the period and hour lists, and
- * updateHourValues in turn rebuilds the minute list. Scroll changes come back through
- * PickerValueListener. The pickers show string arrays, so selectedHour and selectedMinute map a
+ * updateHourValues in turn rebuilds the minute list. If preferredTime is set, the pickers are then
+ * moved to the slot that suits it. Scroll changes come back through PickerValueListener. The
+ * pickers show string arrays, so selectedHour and selectedMinute map a
  * picker index back through hourValues and minuteValues.
  */
 package com.calbetra.timepicker
@@ -58,7 +59,8 @@
     private var maxMinute = 0
 
     /**
-     * Set by updateRange and the period listener, read by updateHourValues and selectedHour.
+     * Set by updateRange, showPreferredTime and the period listener, read by listedHours and
+     * selectedHour.
      */
     var amMode = true
     var is24Hrs = false
@@ -117,6 +119,18 @@
                 timeRangeInvalid = true
             }
             field = value; updateRange()
+        }
+
+    /**
+     * Time of day the pickers should show, or null for no preference. The first slot at or after
+     * it is chosen, or the last slot when none follows. Changing a bound, the step or the 24-hour
+     * mode chooses that slot again, even if the user has scrolled since.
+     */
+    var preferredTime: Calendar? = null
+        set(value) {
+            field = value
+            // While no slot fits, the value is only kept; updateRange applies it later.
+            if (!timeRangeInvalid) showPreferredTime()
         }
 
     var listener: PickerListener? = null
@@ -186,6 +200,8 @@
                     updateMinuteValues()
                 }
             }
+            // Comes last because the block above may have moved these pickers to index 0.
+            showPreferredTime()
         }
         else {
             listener?.let {
@@ -269,30 +285,44 @@
     }
 
     /**
+     * Moves the pickers to the slot chosen for preferredTime; does nothing without a preference.
+     */
+    private fun showPreferredTime() {
+        val wanted = preferredTime ?: return
+        val wantedMinutes = wanted.get(Calendar.HOUR_OF_DAY) * 60 + wanted.get(Calendar.MINUTE)
+        // All slots in ascending order, as minutes since midnight.
+        val slots = (minHour..maxHour).flatMap { hour -> minutesIn(hour).map { hour * 60 + it } }
+        val slot = slots.firstOrNull { it >= wantedMinutes } ?: slots.lastOrNull() ?: return
+        val hour = slot / 60
+
+        if (!is24Hrs) {
+            amMode = hour < 12
+            // PM is the second item only when AM is listed as well.
+            periodPicker?.value = if (amMode || minHour >= 12) 0 else 1
+        }
+        // Setting a value does not call the change listeners, so the lists are rebuilt here.
+        updateHourValues()
+        hourPicker?.value = hour - listedHours().first
+        updateMinuteValues()
+        minutePicker?.value = minutesIn(hour).indexOf(slot % 60)
+    }
+
+    /**
+     * Hours of the day behind the items of hourPicker, in 24-hour form.
+     */
+    private fun listedHours(): IntRange =
+        if (is24Hrs) minHour..maxHour
+        else if (amMode) min(minHour, 11)..min(maxHour, 11)
+        else max(minHour, 12)..min(maxHour, 23)
+
+    /**
      * In 12-hour mode only the current half is listed: AM shows min(minHour,11)..min(maxHour,11)
      * with 0 as 12, PM shows hour minus 12 with 12 kept; bounds 9..14 in PM give 12, 01, 02.
      */
     fun updateHourValues() {
-        hourValues = with(ArrayList<String>()) {
-            if (is24Hrs) {
-                for (hour in minHour..maxHour) {
-                    this += String.format("%02d", hour)
-                }
-            }
-            else {
-                if (amMode) {
-                    for (hour in min(minHour, 11)..min(maxHour, 11)) {
-                        this += String.format("%02d", if (hour == 0) 12 else hour)
-                    }
-                }
-                else {
-                    for (hour in max(minHour, 12)..min(maxHour, 23)) {
-                        this += String.format("%02d", if (hour == 12) 12 else hour - 12)
-                    }
-                }
-            }
-            toTypedArray()
-        }
+        hourValues = listedHours().map { hour ->
+            String.format("%02d", if (is24Hrs) hour else if (hour % 12 == 0) 12 else hour % 12)
+        }.toTypedArray()
 
         hourPicker?.setDisplayedValues(null)
         hourPicker?.setMinValue(0)
@@ -303,19 +333,22 @@
         updateMinuteValues()
     }
 
+    /**
+     * On the first hour, minutes start at minMinute and, when it is also the last hour, stop at
+     * maxMinute; on the last hour only the upper cut applies; other hours get every step.
+     * Step 15 and minMinute 20 give 30, 45.
+     */
+    private fun minutesIn(hour: Int): List<Int> =
+        if (minHour == hour)
+            (0..(60 / pickerStep) - 1).map { pickerStep * it }.dropWhile { it < minMinute }
+                .filter { maxHour != hour || it <= maxMinute }
+        else if (maxHour == hour)
+            // With step 15 and maxMinute 44, 44 / 15 + 1 = 3 gives 0, 15, 30.
+            List(maxMinute / pickerStep + 1) { index -> pickerStep * index }
+        else List(60 / pickerStep) { index -> pickerStep * index }
+
     fun updateMinuteValues() {
-        // On the first hour, minutes start at minMinute and, when it is also the last hour, stop
-        // at maxMinute; on the last hour only the upper cut applies; other hours get every step.
-        // Step 15 and minMinute 20 give 30, 45.
-        var currenthour = selectedHour
-        minuteValues = if (minHour == currenthour)
-            (0..(60 / pickerStep) - 1).map { pickerStep * it }.dropWhile { it < minMinute }
-                .filter { maxHour != currenthour || it <= maxMinute }
-                .map { String.format("%02d", it) }.toTypedArray()
-        else if (maxHour == currenthour)
-            // With step 15 and maxMinute 44, 44 / 15 + 1 = 3 gives 00, 15, 30.
-            Array(maxMinute / pickerStep + 1) { index -> String.format("%02d", pickerStep * index) }
-        else Array(60 / pickerStep) { index -> String.format("%02d", pickerStep * index) }
+        minuteValues = minutesIn(selectedHour).map { String.format("%02d", it) }.toTypedArray()
 
         // Same clear-then-resize order as the other pickers.
         minutePicker?.setDisplayedValues(null)
